When the appointment is a video call, the permission request always includes the camera, even on a device that has none. The patient is asked about something the device cannot do, and refusing counts against a request whose camera part never mattered. A video appointment on a device without a camera should ask only for what a voice call asks for. Devices that have a camera, or that can have one connected, must be asked exactly as they are today, in the same order. Voice and chat appointments must not change.

The `VIDEO_CALL` branch passes a fixed array to `RequestFragmentPermissionsCoroutine`: `INTERNET`, `CAMERA` and `RECORD_AUDIO`. Only the appointment type decides what is in it. Nothing asks whether the device has a camera, so a set-top device or a simple tablet without one gets the same request as a phone. Android does not filter this out, because a runtime permission can be requested whether or not the matching hardware exists.

The cost falls on the patient. They see a question about a camera that their device does not have, and a sensible answer is to refuse. That refusal probably makes the returned `ResultState` something other than a full grant, and the consultation may then be held back over a permission that could never have been used. Such a patient could still hear the doctor and speak, so the voice set is the right request for them.

The platform already answers the question through `PackageManager.hasSystemFeature`. The choice of feature constant matters. `FEATURE_CAMERA` means a back-facing camera, so using it would wrongly drop `CAMERA` on a device that has only a front camera, which is the very camera a video call wants. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also a device that supports connecting an external one. I use that constant, so `CAMERA` is left out only where the system reports no camera support at all.

I considered doing the same for `RECORD_AUDIO` and decided against it. A device without a built-in microphone can still record through a headset, and sound is the one thing that a voice call and a video call both depend on. Dropping that permission on the strength of a feature flag could break a working call, whereas dropping `CAMERA` on a device without camera support loses nothing. Another route would be to keep the request as it is and ignore a refused `CAMERA` afterwards, but the patient would still see the pointless question, and this class returns the `ResultState` unchanged, which I want to keep.

The feature check needs a `Context`, and the fragment may not be attached when the array is built. Calling `requireContext()` would throw at that point, before `withContext` is even entered, and would add a new place where `request()` can fail. I read the nullable `fragment.context` instead and treat a missing context as if a camera were present. A detached fragment therefore goes on to `RequestFragmentPermissionsCoroutine` with the same three permissions as now, and whatever happens there today still happens.

Take a tablet for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false, with a `VIDEO_CALL` appointment. The present code requests `INTERNET`, `CAMERA` and `RECORD_AUDIO`, while the new code requests `INTERNET` and `RECORD_AUDIO`. Take an ordinary phone, where the same check is true: both versions request `INTERNET`, `CAMERA` and `RECORD_AUDIO`, in that order. I keep the order because the code that reads the results may match them by position.

I put the choice into a small private function instead of adding a condition inside the nested constructor call, where it would be hard to read. The hardware check gets its own function, so the rule about a missing context sits beside the check it belongs to. Two explicit arrays are also clearer than a list that gets `CAMERA` inserted in the middle to preserve the order. The request code 1 and the `null` argument stay as they are. The header comment, the class documentation and the comment above the video branch all describe the choice as depending on the appointment type alone or say that video always asks for `CAMERA`, so they need to mention the camera condition.

`ConsultationResultHandler` calls `PermissionRequester(viewModel, fragment).request()`, and that line keeps compiling because neither the constructor nor the signature of `request()` changes. What still has to be checked is the video call screen itself: if it opens the camera without looking first, it would fail on such a device. That weakness would exist today as well, since granting `CAMERA` does not supply the hardware.

A test should pin down the requested array for `VIDEO_CALL` in three situations: the camera feature reported, the feature absent, and a fragment without a context. The first and the last should give all three permissions in their present order, and the second should give `INTERNET` and `RECORD_AUDIO` only. It is also worth asserting that `VOICE_CALL` and `CHAT` request the same permissions whether or not the feature is reported, so that the check does not spread to them by accident.

@@ -1,11 +1,13 @@
 /*
- * Chooses the permissions to request from the appointment type of the pre-consultation model and
- * passes them to RequestFragmentPermissionsCoroutine. withContext runs that object as its block on
+ * Chooses the permissions to request from the appointment type of the pre-consultation model and,
+ * for a video call, from whether the device has a camera. It passes them to
+ * RequestFragmentPermissionsCoroutine. withContext runs that object as its block on
  * the main dispatcher. The ResultState it yields is returned unchanged.
  */
 package app.consultation.ui2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import app.permission.RequestFragmentPermissionsCoroutine
 import app.permission.ResultState
@@ -15,6 +17,8 @@
 
 /**
  * Request permissions based on the appointment type of the consultation.
+ *
+ * A video call on a device without a camera requests the same permissions as a voice call.
  *
  * Each call runs [RequestFragmentPermissionsCoroutine] on the main dispatcher and
  * returns its result.
@@ -42,19 +46,16 @@
                 )
             }
 
-            // Video asks for CAMERA on top of the voice set, and chat asks for INTERNET alone;
-            // every branch passes the same 1 and null, and only the array differs.
+            // Video asks for CAMERA on top of the voice set if the device has a camera, and chat
+            // asks for INTERNET alone; every branch passes the same 1 and null, and only the
+            // array differs.
             ConsultationType.VIDEO_CALL -> {
                 withContext(
                     Dispatchers.Main,
                     RequestFragmentPermissionsCoroutine(
                         fragment,
                         1,
-                        arrayOf(
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        ),
+                        videoCallPermissions(),
                         null
                     )
                 )
@@ -73,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Permissions for a video call. A device without a camera gets the voice set, because a
+     * refused CAMERA there would count against a call that could never send a picture anyway.
+     */
+    private fun videoCallPermissions(): Array<String> {
+        return if (hasCamera()) {
+            arrayOf(
+                Manifest.permission.INTERNET,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.INTERNET,
+                Manifest.permission.RECORD_AUDIO
+            )
+        }
+    }
+
+    /**
+     * True if the device has a camera facing any direction or supports connecting an external one.
+     * A detached fragment has no context to ask, so it counts as having a camera and the request
+     * goes on with the full set.
+     */
+    private fun hasCamera(): Boolean {
+        val context = fragment.context ?: return true
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
